Latin words and numbers in Chinese text can still be split across lines when they contain a mark. "don't" may break on either side of its straight apostrophe and after a curly one, "3.14", "1,000" and "12:30" may break after the mark, and a line may start with the hyphen of "well-known" or the percent sign of "50%". This reads badly and contradicts the rule that a Latin word is not split. Such words and numbers should stay whole, though a break after a hyphen remains fine. It is acceptable that a quote mark touching a Latin word stays with it.

The class comment promises that a Latin word is not split, but isKeptTogether only honours that when both characters pass isWordChar, which means letters or digits below 0x250. Any mark inside a word ends the run as far as this test is concerned. The line breaker allows a break wherever both isNoBreakPair and isKeptTogether are false, so every pair that falls between the two rules is a possible line end.

For "don't" with a straight apostrophe, the pair 'n' and '\'' gives false from isNoBreakPair, because the apostrophe is in neither LATIN_CLOSING nor CLOSING, and false from isKeptTogether, because it is not a word character. The pair '\'' and 't' gives false twice as well, so the word has two wrong break points. With the curly '’' the first pair is already safe, since that mark is in CLOSING, but '’' and 't' still come apart. For "3.14" the pair '3' and '.' is held by LATIN_CLOSING, while '.' and '1' gives false from both methods, so "3." can end a line and "14" start the next. With the new rule '\'' next to 'n' or 't', '’' before 't', and '.' before '1' all make isKeptTogether return true.

The simplest idea is to let isWordChar accept these marks, but I don't want that. It is public, and the line breaker also uses it on its own to walk along the characters of a word, so a full stop or comma counted as a letter would change that walk too. Adding the apostrophe to LATIN_CLOSING would not do either: it would hold 'n' and '\'' together but leave '\'' and 't' open, and it would tie the mark to a preceding Chinese character as well. The question is really about a pair, so it belongs in isKeptTogether, with a small private helper beside it.

The marks need three different treatments. An apostrophe belongs to the word character it touches on either side. A full stop, comma or colon joins only when a digit follows, because after a letter-only word it ends a clause and a break there is right. A hyphen or percent sign stays with the word character before it, yet a break after it remains allowed, so "well-" may end a line and "known" may start the next. The digit check is limited to '0' through '9', since full-width digits are set like Chinese characters and should remain breakable.

Looking at two characters at a time has a price. A closing '’' directly followed by a Latin word, as in ‘好’OK, now holds on to that word, because nothing in the pair tells a quote from an apostrophe. Likewise "1,2,3" without spaces becomes one unit, and "a,1" no longer breaks after its comma. I accept these: the result is a line broken somewhat earlier, which is milder than a broken word. Telling them apart would need more context than the two characters the method receives, and a different signature for its callers.

The '\uffff' placeholder for no character stays harmless, as isWordChar rejects it and it is neither a digit nor one of the marks. The doubled dash and ellipsis keep their condition exactly, and every pair that is kept together today still is. One thing to check is how the line breaker copes with an unbroken run wider than the line: it probably treats it as it does an overlong word, but such runs can now be longer, for instance a tight list of numbers.

A test should pin both sides. Kept together: 'n' with '\'', '\'' with 't', '’' with 't', '.' with '1', ',' with '0', ':' with '3', 'l' with '-', and '0' with '%'. Still separable: '-' with 'k', '.' with 'a', ',' with '中', and '中' with '\''. The class comment also needs to state the wider rule, including the hyphen exception, so that it matches what the method does.

@@ -4,7 +4,8 @@
 
 /**
  * Line-breaking rules for Chinese text with Latin runs: full-width opening marks may not end a
- * line, closing marks may not start one, a Latin word is not split, and full-width punctuation
+ * line, closing marks may not start one, a Latin word or number is not split, not even at an
+ * apostrophe or decimal point inside it (only after a hyphen), and full-width punctuation
  * (half of it blank) may be narrowed so that a line holds more.
  */
 public class TextMeasureUtil {
@@ -18,6 +19,12 @@
     /** Latin marks that keep to the word before (closing) or after (opening) them. */
     public static final String LATIN_CLOSING = ",.;:!?)]}";
     public static final String LATIN_OPENING = "([{";
+    /** Straight and curly apostrophe, as in "don't"; they belong to the word they touch. */
+    private static final String APOSTROPHES = "'’";
+    /** Marks that join the digits of one number, as in 3.14, 1,000 or 12:30. */
+    private static final String DIGIT_JOINERS = ".,:";
+    /** Marks that stay with the word or number before them; a line may break after them. */
+    private static final String WORD_TRAILING = "-%";
 
     public static boolean isOpeningPunctuation(char ch) {
         return OPENING.indexOf(ch) >= 0;
@@ -45,14 +52,36 @@
         return ch != '\uffff' && ch < 0x250 && Character.isLetterOrDigit(ch);
     }
 
+    /** A digit of a Latin number; full-width digits are set like Chinese characters. */
+    private static boolean isLatinDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     /** A line may not break between before and after: after is a closing mark or before an opening one. */
     public static boolean isNoBreakPair(char before, char after) {
         return isClosingPunctuation(after) || isOpeningPunctuation(before) || LATIN_CLOSING.indexOf(after) >= 0 || LATIN_OPENING.indexOf(before) >= 0;
     }
 
-    /** The two characters belong to one Latin word, or to one doubled dash or ellipsis. */
+    /**
+     * The two characters belong to one Latin word or number, including the marks that go with it,
+     * or to one doubled dash or ellipsis.
+     */
     public static boolean isKeptTogether(char before, char after) {
-        return isWordChar(before) && isWordChar(after) || before == after && (before == '—' || before == '…');
+        if (isWordChar(before) && isWordChar(after) || isJoinedByMark(before, after)) {
+            return true;
+        }
+        return before == after && (before == '—' || before == '…');
+    }
+
+    /** One of the two is a mark that belongs to the word or number of the other. */
+    private static boolean isJoinedByMark(char before, char after) {
+        if (isWordChar(before)) {
+            return APOSTROPHES.indexOf(after) >= 0 || WORD_TRAILING.indexOf(after) >= 0;
+        }
+        if (APOSTROPHES.indexOf(before) >= 0) {
+            return isWordChar(after);
+        }
+        return DIGIT_JOINERS.indexOf(before) >= 0 && isLatinDigit(after);
     }
 
     /** A full-width mark followed by another may give up its blank half. */
